When a text names a value more than once, only the first mention is filled in. The others reach the user as a raw "%1$s". A text that uses the plain "%s" is not filled in at all. Translators write both forms, and nothing warns them that these texts handle fewer than ordinary Android strings do. Please fill in every mention, numbered or plain, with plain ones taking the values in order. Each mention should keep the value's look, such as bold. Values should go in exactly as given, even if they look like placeholders themselves. Mentions without a value should stay as they are.

formatStyled goes through the arguments, not through the text. For each argument it builds one numbered placeholder, looks for it with a single indexOf and replaces what it finds. The limits follow from that: an argument is used at most once, and a form the loop never builds, such as a plain %s, is never looked for. formatWithArgument hands its bold value to the same method, so it has the same limits, although its comment promises simply that the value is put in.

Take the text "%1$s saved. Share %1$s?" with the value "a.bak". The present loop turns the first placeholder into the value and is done with that argument, which gives "a.bak saved. Share %1$s?". With the text "Open %s" and the value "Permissions", the loop searches for "%1$s", gets -1 and returns "Open %s" untouched. Both are sentences a translator could reasonably write, since ordinary Android formatting accepts them.

The shortest fix would be to repeat indexOf until it finds nothing. That is unsafe, because the search runs over the output, which already contains inserted values. A value containing its own placeholder would be found again forever. Even today, with the text "%1$s, %2$s" and the values "%2$s" and "b", the second round hits the inserted value and yields "b, %2$s". File names go through this code when a backup is created, so odd characters in values are plausible. Falling back on String.format is no answer either, because it returns a plain String and would lose the spans this method exists to keep.

So I turn the loop around: a pattern finds the placeholders in the text as it was loaded, and each match picks its argument. Inserted values are never searched, which gives "%2$s, b" for the last example. The pattern accepts a number from 1 up to nine digits, so parseInt cannot overflow and %0$s still counts as ordinary text. A plain %s takes the arguments in turn with a counter of its own, independent of the numbered ones, as Java's formatter does it.

I still replace inside the builder and do not assemble the result by appending pieces. A value may carry a span whose end is inclusive, and text appended after it would be drawn into that span. Replacing in place leaves the following text where it is. The cost is that match positions refer to the loaded text while the builder changes length. All earlier replacements lie to the left, so the shift is the difference between the two lengths. In the backup example the second match starts at 18 in a text of 23 characters, the builder holds 24 by then, and the replacement starts at 19.

Repeated values raise a problem with styles. A SpannableStringBuilder holds each span object at one place only, and when text is inserted whose span it already has, it leaves that span where it was. The second "a.bak" would therefore be filled in but not bold. After each replacement I check the value's character styles: any that does not start at or after the insertion point sits at an earlier mention, and gets a wrapped counterpart here through CharacterStyle.wrap, the platform's own means for applying one style in several places. In the example the first bold run covers 0 to 5 and the second 19 to 24. The same check helps when two arguments share a style object.

The wrapper passes on how text is drawn, not what else a span can do. A repeated link would look like one without reacting to taps, and a repeated image span would not draw its image. The first mention keeps the original span in every case. That seems acceptable for these texts, whose arguments are bold names, button titles and nested instructions, and it is still more than a raw placeholder.

Existing calls keep their signatures and, where each numbered placeholder occurs once and no value looks like one, get the same characters. A placeholder whose number exceeds the arguments stays in the text, as now. One consequence deserves a check: a text containing a literal "%s" on purpose would now have it filled, so the string resources used with these methods should be looked through, though such a text is improbable. Doubled percent signs get no special treatment, because none is given today. The comments on the class and on both methods need to state the wider behaviour.

Tests should pin down the two example sentences, with the bold ranges 0 to 5 and 19 to 24 in the first. Further cases are two plain placeholders with two values, a numbered and a plain one in the same text, a value that looks like a placeholder, and a text asking for a second value when only one is passed. Spans need real Android classes, so these probably belong in an instrumented test or one with a simulated framework.

@@ -8,16 +8,23 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
  * Writes a settings path, such as Settings › Look › Theme color, from its pages' titles, and puts
- * values into texts with their styles kept.
+ * values into texts, at every place that names them, with their styles kept.
  */
 public final class ThemeTextFormatter extends ConnectivityManager.NetworkCallback {
+    /** A place for a value: numbered from 1, such as %1$s (group 1 is the number), or a plain %s. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
+
     // As a network callback: resumes a coroutine waiting for internet (networkAvailabilityCoroutine).
     public final NetworkMonitor monitor;
     public final Looper looper;
@@ -65,23 +72,48 @@
         return path.toString();
     }
 
-    /** The text with %1$s, %2$s, ... replaced by the arguments, each keeping its own spans. */
+    /**
+     * The text with %1$s, %2$s, ... replaced by the arguments at every place that names them, each
+     * keeping its own spans. A plain %s takes the arguments in turn. A placeholder without an
+     * argument stays as it is, and so does whatever looks like one within an argument.
+     */
     public static Spanned formatStyled(Context context, int textRes, CharSequence... args) {
-        SpannableStringBuilder out = new SpannableStringBuilder(context.getString(textRes));
-        for (int i = 0; i < args.length; i++) {
-            String placeholder = "%" + (i + 1) + "$s";
-            int at = out.toString().indexOf(placeholder);
-            if (at >= 0) {
-                out.replace(at, at + placeholder.length(), args[i]);
+        String text = context.getString(textRes);
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        int plainCount = 0;
+        while (placeholder.find()) {
+            String number = placeholder.group(1);
+            int index = number == null ? plainCount++ : Integer.parseInt(number) - 1;
+            if (index < args.length) {
+                // The values put in so far all stand before this place and have moved it.
+                int at = placeholder.start() + out.length() - text.length();
+                out.replace(at, at + placeholder.group().length(), args[index]);
+                if (args[index] instanceof Spanned) {
+                    styleRepeated(out, at, (Spanned) args[index]);
+                }
             }
         }
         return out;
     }
 
-    /** The text with its one value put in, in bold. */
+    /** The text with its one value put in, in bold, at every place that names it. */
     public static Spanned formatWithArgument(Context context, int textRes, StyledArgument argument) {
         SpannableStringBuilder bold = new SpannableStringBuilder(argument.text);
         bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return formatStyled(context, textRes, bold);
     }
+
+    /**
+     * Styles the value just put in at the given place like its earlier mentions: a text holds each
+     * style object only once, so a style that stands further ahead is wrapped to apply here too.
+     */
+    private static void styleRepeated(SpannableStringBuilder out, int at, Spanned value) {
+        for (CharacterStyle style : value.getSpans(0, value.length(), CharacterStyle.class)) {
+            if (out.getSpanStart(style) < at) {
+                out.setSpan(CharacterStyle.wrap(style), at + value.getSpanStart(style),
+                        at + value.getSpanEnd(style), value.getSpanFlags(style));
+            }
+        }
+    }
 }
